The online-interview card treats an entry without attachments badly. Tapping the content area only opens the interview's article when the first entry has a cover image; an entry without attachments gives a card that does nothing when tapped. Because list item views are reused, such a card can also keep the cover picture of an earlier interview, and a tap may even open that earlier article. The card should show a cover only for entries that have one and hide the image area otherwise. Tapping the content should always open the entry's own page.

Today the bind step does two things inside the `getAttachList().size() > 0` check. It loads the cover into `interviewImg` with Glide, using the root URL joined directly to the first attachment's file path. It also sets the click listener on `llContent` that opens the first entry's publish URL. When the attachment list is empty, neither happens and nothing is reset. The header comment above the class already says the card's visibility is restored on every bind because item views in a list are reused. The image view and the content listener get no such care.

Two faults come from this. On a freshly inflated view, an interview whose first entry has no attachments shows the placeholder area or an empty image, and its content area has no click handler. On a reused view it is worse. Say the view last showed an entry whose attachment path is "/img/1.png" under root URL "R". The next bind shows an entry with an empty attachment list. The image still shows the picture from "R/img/1.png". The `llContent` listener still holds the earlier `mItem` and opens that entry's publish URL, not the one whose title and date are now on screen.

The wanted behaviour is a small feature. The cover is optional per entry, and the content tap does not depend on it. I split the cover handling into two private helpers. `bindCover` makes `interviewImg` visible and runs the same Glide chain as before, with the same placeholder and error drawable. `clearCover` cancels any pending or finished Glide request on the view with `Glide.with(binding.getRoot()).clear(binding.interviewImg)` and sets the view to `GONE`. Both only call things already in use here, `Glide.with(View)` and the binding's view, so no new import is needed. The attachment check now picks one helper or the other. The `llContent` listener moves out of that check and is set on every successful bind. It uses the first entry's publish URL read into a local, so it always matches what is displayed.

I also call `clearCover` in the two branches that hide the whole card: empty data and a null item. The root is `GONE` there, so nothing shows either way. Clearing stops a pending cover load for an old interview from finishing into a view that is then reused. It also keeps the image view's state the same however the view was last used. I could just call `setImageDrawable(null)` in the empty-attachment case instead. That leaves a blank box of the image's size in the card, and it does not cancel an in-flight Glide request, which could still land the old cover afterwards. Clearing through Glide and hiding the view avoids both.

Back to the example. The first bind, with attachment "/img/1.png" and root URL "R", gives the same result as today: the image is visible and loads "R/img/1.png", and a tap on the content opens that entry's publish URL. The second bind, with an empty attachment list on the same reused view, now hides the image view. The content tap opens the second entry's publish URL, where today it keeps the first cover and the first URL. On a fresh view with no attachments, the content is now clickable, where today it is inert.

Hiding the image view means the layout must cope with it being `GONE`. It is probably a plain row with the subtitle beside or below the image, which then takes the freed space, but the layout still has to be checked. The subtitle, date tag, label, `showMore` and `showTitle` handling and the "查看全部" listener are not touched. The URL concatenation keeps its current form with no separator. The file's header comment about the cover image needs a sentence saying the image is hidden when there is no attachment. The inline comment above the attachment check is reworded to match.

A test should bind an item with one attachment and then an item with none to the same binding. After the second bind, `interviewImg` should be `GONE` and a click on `llContent` should open the second entry's publish URL. A third bind back to an item with an attachment should make the image visible again. A bind with empty data should leave the root `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the online-interview card. The first entry of the interview's data list fills the
- * subtitle, a date tag and, when that entry has attachments, a cover image. The card is hidden
- * when there is nothing to show and made visible again on each successful bind, because item views
- * in a list are reused. The header's "查看全部" link opens the interview's more-URL, passing the
+ * subtitle, a date tag and, when that entry has attachments, a cover image; without attachments the
+ * image is cleared and hidden. Tapping the content opens the entry's publish URL either way. The
+ * card is hidden when there is nothing to show and made visible again on each successful bind,
+ * because item views in a list are reused. The header's "查看全部" link opens the interview's more-URL, passing the
  * interview name.
  */
 package com.calbedor.app.zggz.interact;
@@ -34,6 +35,7 @@
             // below sets it visible again.
             if (mItem.getDatas() == null || mItem.getDatas().getData().size() == 0) {
                 binding.getRoot().setVisibility(View.GONE);
+                clearCover(binding);
                 return;
             }
             binding.getRoot().setVisibility(View.VISIBLE);
@@ -45,21 +47,38 @@
             // The start time is a string of epoch milliseconds. It is parsed to a long, formatted
             // as yyyy-MM-dd, and set as a coloured tag on the subtitle.
             TagUtil.setTag(TimeUtils.millis2String(Long.parseLong(mItem.getDatas().getData().get(0).getStartTime()), "yyyy-MM-dd"), binding.interviewSub, "#ff92caff", "#ffe7f4ff", "#166CE6");
-            // The image and the content click are set only when the first entry has attachments.
+            // The cover is shown only when the first entry has attachments. Otherwise the image
+            // view is cleared and hidden, so a reused item view does not keep an earlier cover.
             // The image URL is the root URL joined directly to the first attachment's file path,
             // with no separator added.
             if (mItem.getDatas().getData().get(0).getAttachList().size() > 0) {
                 String url = mItem.getRootUrl() + mItem.getDatas().getData().get(0).getAttachList().get(0).getFilePath();
-                Glide.with(binding.getRoot()).load(url).placeholder(R.drawable.ic_default_img_rectangle).error(R.drawable.ic_default_img_rectangle).into(binding.interviewImg);
-                binding.llContent.setOnClickListener(v -> GZNewsDetailActivity.showUrlLikeNative(v.getContext(), mItem.getDatas().getData().get(0).getPublishUrl(), ""));
-
+                bindCover(binding, url);
+            } else {
+                clearCover(binding);
             }
+            // The content click opens the first entry's publish URL whether or not it has a cover.
+            String publishUrl = mItem.getDatas().getData().get(0).getPublishUrl();
+            binding.llContent.setOnClickListener(v -> GZNewsDetailActivity.showUrlLikeNative(v.getContext(), publishUrl, ""));
             binding.included.tvMore.setText("查看全部");
             // The listener reads the item captured at bind time, so it opens the more-URL of the
             // item now shown.
             binding.included.tvMore.setOnClickListener(v -> GZNewsDetailActivity.showUrlLikeNative(v.getContext(), mItem.getMoreUrl(), mItem.getName()));
         } else {
             binding.getRoot().setVisibility(View.GONE);
+            clearCover(binding);
         }
     }
+
+    // Makes the cover visible and loads it, with the default rectangle as placeholder and error image.
+    private void bindCover(LayoutGzInteractOnlineInterviewProviderBinding binding, String url) {
+        binding.interviewImg.setVisibility(View.VISIBLE);
+        Glide.with(binding.getRoot()).load(url).placeholder(R.drawable.ic_default_img_rectangle).error(R.drawable.ic_default_img_rectangle).into(binding.interviewImg);
+    }
+
+    // Cancels any cover load on the image view and hides it.
+    private void clearCover(LayoutGzInteractOnlineInterviewProviderBinding binding) {
+        Glide.with(binding.getRoot()).clear(binding.interviewImg);
+        binding.interviewImg.setVisibility(View.GONE);
+    }
 }
